The else body of renderContent in MultiLambda builds a column, a row, an inner column and a title row, and it spells out the whole node-opening sequence for each of the four. The copies differ only in which policy, locals and key hash they use, so the parts that matter are hard to find, and a correction to one copy can easily miss the others. Have that opening sequence stated once and used for all four layouts. The composer must receive the same calls in the same order as today, and callers of MultiLambda should notice nothing.

The else body of renderContent opens four layout nodes: the column, the row, the info column and the title row. For each one it checks the applier, calls impl.l0(), chooses between impl.n(constructor) and impl.w0(), makes two O calls, and then decides whether to call k1.k_2.A for the key hash. That sequence is written out four times. Only three things vary between the copies: the measure policy, the locals and the key hash.

The cost is in reading and in maintenance. Someone who wants to know how the row differs from the info column has to compare two runs of fourteen lines to find that only rowPolicy, rowLocals and rowKeyHash have changed names. The compiler gives little help with a slip either. If the title row compared impl.K() with infoKeyHash, the code would probably still compile, because both values come from impl.N, and the mistake would be a wrong key hash on one node.

The copies also share state across the whole body. The column declares constructor, validApplier, setMeasurePolicy, setLocals and setCompositeKeyHash, and the three nested nodes depend on all five. Three of those locals, namely constructor, validApplier and setCompositeKeyHash, exist only to serve the repeated sequence. Once the sequence lives in one place they have no further use here, and the body is left with the values that describe the layout.

I therefore want one private function, startNode, that takes the composer implementation, the key hash and a block for the two O calls. It performs the applier check, l0, the n or w0 choice, the block, and finally the key hash comparison. Each of the four nodes then becomes a call that names its own hash and its own two values, so the differences between the nodes are the only thing left to read.

The block is a deliberate choice. I could pass the policy and the locals as parameters and make the O calls inside the function, but then I would have to write down the types of both values, which this body never does because it lets them be inferred. Declaring them as Any? might not satisfy what O expects for its second argument. Leaving the O calls at the call site keeps exactly the expressions that compile today, with the inferred types intact.

Another option is to split the sequence into two functions, one that runs before the O calls and one that runs after them. That avoids the block, but it lets a caller forget the second half or put something in the wrong position. With a block in the middle, the order is fixed by the function itself: the values are always written after n or w0 and always before the key hash is considered. I prefer that guarantee to a slightly simpler signature.

The function should be inline. This code runs during composition, and without inlining the block would capture composer, the policy and the locals in a new object for every node on every pass that is not skipped. Inlined, the block becomes ordinary statements at the call site, as it is now. It also runs exactly once and in place, so nothing is deferred past the content call that follows each node.

The order of reads around impl.M needs care. The present lines read impl.M once to choose between n and w0, and then read it again in the condition after the two O calls. I keep both reads where they are instead of storing the first result in a local. I do not know that O leaves M alone, and a refactoring should not have to depend on that. The same reasoning keeps the call to impl.K() after the block, and it is still evaluated only when M is false.

Take a pass in which impl.M is true and columnKeyHash is 41. Today the column calls l0, then n with p1.h_2.b, then O with the policy and O with the locals, and then A(41, impl, 41, setCompositeKeyHash), where setCompositeKeyHash is p1.h_2.i. With startNode(impl, 41) the same five steps happen in the same order, and the last argument of A is read directly from p1.h_2.i. K() is not called in either version, because the condition is already true.

Now take a pass in which impl.M is false and rowKeyHash is 41. If impl.K() also returns 41, the present row calls l0, w0 and the two O calls, and skips A. If K() returns 7 instead, it calls A(41, impl, 41, setCompositeKeyHash) as well. The new function gives the same result in both cases, because its condition is the same expression with keyHash in place of rowKeyHash. The info column and the title row follow the same pattern with their own hashes.

One detail does change: validApplier is computed once for the column and reused for the three nested nodes, whereas startNode tests impl.a each time. If impl.a is not a k0.d_2, T() is reached at the column in both versions, and at each nested node as well if T() returns. The results could differ only if impl.a were replaced partway through the body. It is probably fixed for the life of the composer, but that should be confirmed. Passing the flag along would bring back the shared state that I want to remove.

The type of keyHash also deserves a check. I declare it as Int because impl.N is probably an Int: it is compared with K() and handed to A twice as a plain value. If it turned out to be something else, the four call sites would fail to compile immediately and not misbehave at run time. The hash must still be read before the node starts, so the lines that read impl.N stay in the body and startNode only receives the result.

I limit this to the else body. The comment beside the applier check in branch 5 says that branches 10, 16 and 26 repeat the check too, but the trouble I am addressing is four copies nested within one body. Those other branches can move to the function later, each after its own comparison. The comment does need correcting, since it says that the else body repeats the check itself, and so does the one that lists setCompositeKeyHash among the shared locals. The constructor of MultiLambda is untouched, so the comment and reply handlers that build it with branches 23, 24 and 25 are unaffected.

A test should pin down the sequence of composer calls, probably through a recording composer if k0.y_2 allows one. For each of the four nodes it should expect l0, then n or w0, then the policy, then the locals, then A where it is due. Three cases cover the condition: M true, M false with an equal hash, and M false with a different hash. Giving each node a distinct hash would also catch a node that is opened with its neighbour's value, which is the slip that the repeated code invites.

@@ -256,7 +256,7 @@
                 val constructor = p1.h_2.b
                 val skippableContent = androidx.compose.ui.layout.a_2.k(boxModifier)
                 // glide.c_2.T is called only when impl.a is not a k0.d_2. Branches 10, 16 and 26
-                // and the else body repeat this check before l0.
+                // repeat this check before l0, and the else body makes it through startNode.
                 if (impl.a !is k0.d_2) {
                     com.bumptech.glide.c_2.T()
                 }
@@ -568,29 +568,14 @@
                 impl.i0(-1323940314)
                 val columnKeyHash = impl.N
                 val columnLocals = impl.o()
-                val constructor = p1.h_2.b
                 val columnContent = androidx.compose.ui.layout.a_2.l(columnModifier)
-                // validApplier is computed once here and reused by the three nested checks below,
-                // so impl.a is not read again for them.
-                val validApplier = impl.a is k0.d_2
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.T()
-                }
-                impl.l0()
-                if (impl.M) {
-                    impl.n(constructor)
-                } else {
-                    impl.w0()
-                }
-                // setMeasurePolicy, setLocals and setCompositeKeyHash are held in locals and
-                // reused for every nested node.
+                // setMeasurePolicy and setLocals are held in locals and reused for every nested
+                // node. startNode reads the other p1.h_2 entries itself.
                 val setMeasurePolicy = p1.h_2.f
-                com.bumptech.glide.d_2.O(composer, columnPolicy, setMeasurePolicy)
                 val setLocals = p1.h_2.e
-                com.bumptech.glide.d_2.O(composer, columnLocals, setLocals)
-                val setCompositeKeyHash = p1.h_2.i
-                if (impl.M || impl.K() != columnKeyHash) {
-                    k1.k_2.A(columnKeyHash, impl, columnKeyHash, setCompositeKeyHash)
+                startNode(impl, columnKeyHash) {
+                    com.bumptech.glide.d_2.O(composer, columnPolicy, setMeasurePolicy)
+                    com.bumptech.glide.d_2.O(composer, columnLocals, setLocals)
                 }
                 columnContent.invoke(k0.m2_2(composer), composer, 0)
                 impl.i0(2058660585)
@@ -606,19 +591,9 @@
                 val rowKeyHash = impl.N
                 val rowLocals = impl.o()
                 val rowContent = androidx.compose.ui.layout.a_2.l(rowModifier)
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.T()
-                }
-                impl.l0()
-                if (impl.M) {
-                    impl.n(constructor)
-                } else {
-                    impl.w0()
-                }
-                com.bumptech.glide.d_2.O(composer, rowPolicy, setMeasurePolicy)
-                com.bumptech.glide.d_2.O(composer, rowLocals, setLocals)
-                if (impl.M || impl.K() != rowKeyHash) {
-                    k1.k_2.A(rowKeyHash, impl, rowKeyHash, setCompositeKeyHash)
+                startNode(impl, rowKeyHash) {
+                    com.bumptech.glide.d_2.O(composer, rowPolicy, setMeasurePolicy)
+                    com.bumptech.glide.d_2.O(composer, rowLocals, setLocals)
                 }
                 rowContent.invoke(k0.m2_2(composer), composer, 0)
                 impl.i0(2058660585)
@@ -638,19 +613,9 @@
                 val infoKeyHash = impl.N
                 val infoLocals = impl.o()
                 val infoContent = androidx.compose.ui.layout.a_2.l(infoModifier)
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.T()
-                }
-                impl.l0()
-                if (impl.M) {
-                    impl.n(constructor)
-                } else {
-                    impl.w0()
-                }
-                com.bumptech.glide.d_2.O(composer, infoPolicy, setMeasurePolicy)
-                com.bumptech.glide.d_2.O(composer, infoLocals, setLocals)
-                if (impl.M || impl.K() != infoKeyHash) {
-                    k1.k_2.A(infoKeyHash, impl, infoKeyHash, setCompositeKeyHash)
+                startNode(impl, infoKeyHash) {
+                    com.bumptech.glide.d_2.O(composer, infoPolicy, setMeasurePolicy)
+                    com.bumptech.glide.d_2.O(composer, infoLocals, setLocals)
                 }
                 infoContent.invoke(k0.m2_2(composer), composer, 0)
                 impl.i0(2058660585)
@@ -660,19 +625,9 @@
                 val titleRowKeyHash = impl.N
                 val titleRowLocals = impl.o()
                 val titleRowContent = androidx.compose.ui.layout.a_2.l(modifier)
-                if (!validApplier) {
-                    com.bumptech.glide.c_2.T()
-                }
-                impl.l0()
-                if (impl.M) {
-                    impl.n(constructor)
-                } else {
-                    impl.w0()
-                }
-                com.bumptech.glide.d_2.O(composer, titleRowPolicy, setMeasurePolicy)
-                com.bumptech.glide.d_2.O(composer, titleRowLocals, setLocals)
-                if (impl.M || impl.K() != titleRowKeyHash) {
-                    k1.k_2.A(titleRowKeyHash, impl, titleRowKeyHash, setCompositeKeyHash)
+                startNode(impl, titleRowKeyHash) {
+                    com.bumptech.glide.d_2.O(composer, titleRowPolicy, setMeasurePolicy)
+                    com.bumptech.glide.d_2.O(composer, titleRowLocals, setLocals)
                 }
                 titleRowContent.invoke(k0.m2_2(composer), composer, 0)
                 impl.i0(2058660585)
@@ -713,6 +668,29 @@
     }
 
     /**
+     * Opens one layout node for the else body of renderContent. The caller reads keyHash from
+     * impl.N before this call. writeValues runs exactly once, after n or w0 and before the key
+     * hash is written, and passes the node's measure policy and locals to O.
+     */
+    private inline fun startNode(impl: k0.y_2, keyHash: Int, writeValues: () -> Unit) {
+        if (impl.a !is k0.d_2) {
+            com.bumptech.glide.c_2.T()
+        }
+        impl.l0()
+        if (impl.M) {
+            impl.n(p1.h_2.b)
+        } else {
+            impl.w0()
+        }
+        writeValues()
+        // M is read again here, after writeValues. A is skipped only when M is false and K()
+        // already equals keyHash.
+        if (impl.M || impl.K() != keyHash) {
+            k1.k_2.A(keyHash, impl, keyHash, p1.h_2.i)
+        }
+    }
+
+    /**
      * Dispatches on branch. Several branch values share one helper, and any value not listed here
      * falls through to submitComment, whose else path expects an QualaNiaNoticeRepliesViewModel
      * and an lm.p_2. None of the casts are checked until they run, so a branch paired with the
